Townspeople have an escape state, with its own speed and its own handling in the frame loop, but no outside call ever puts anyone into it. Other systems need a way to make a person flee home at escape speed. If the person is inside a building, it must leave cleanly.

FrameFunction already handles ACT_ESCAPE: it moves along the route and returns false when the route ends. ESCSPEED is also defined. But nothing in the class ever sets ActionType to ACT_ESCAPE. The only outside entry points are ReturnTo, Bomb and EVENT_Assault. ReturnTo always picks ACT_RETURN with a caller-supplied speed, and it leaves building head counts alone. So today a caller that wants someone to flee has two bad options. It can fake it with ReturnTo, which leaves the state reporting ACT_RETURN. Or it can poke at counts itself. The escape state is unreachable.

I want a public Escape call, modelled on ReturnTo. It routes from the current block to the start point picked by SetReturnPoint, sets ActionType to ACT_ESCAPE and sets Speed to ESCSPEED. It takes a pop argument the same way ReturnTo does. I considered adding a flag to ReturnTo instead. ReturnTo's contract is that head counts stay unchanged, and CharControl probably relies on that when it sends back people whose ActionType is 1. So a separate method keeps that caller untouched.

Escape borrows two guards from Bomb. If the person is already ACT_BOMB, it returns early so the blast animation is not cut short. If the person is ACT_STOPPING, it removes one from the building's people count, because the header promises that leaving that state removes one. It also clears PayRequest and PayDelayFrameCount, so a fleeing person carries no armed payment. GameBuilding probably checks GetPayRequest() when choosing who pays, and a stale nonzero request would look pending.

For example, take a stopped person in a building with count 3 and PayRequest 2. Today, no call can make that person flee. After the change, Escape leaves the building at count 2 and the person at PayRequest 0 and ACT_ESCAPE. Every following frame moves the person at 2.0 until MoveFunction reports arrival, and then FrameFunction returns false. A walker in ACT_SHOPPING simply switches route and state, and counts are untouched. A test should pin down the count drop only from ACT_STOPPING, the cleared payment, and that a bombed person stays ACT_BOMB. The class header must also mention Escape, both among the forcing calls and among the ways head counts drop.

@@ -3,10 +3,10 @@
  * a state machine kept in ActionType. A person walks a route to a target building, stays hidden
  * inside it, pays out income when a payment is armed, and then either walks on to another building
  * or returns to a start point. Initialize must run before any frame. SetPayRequest arms the
- * payment, while ReturnTo, Bomb and EVENT_Assault force a state change from outside. Head counts
- * are shared with GameBuilding: entering ACT_STOPPING adds one, and leaving it by payment, by
- * timeout or through Bomb removes one. FrameFunction returns false once the person reaches the end
- * of a return or escape route, or the bomb animation ends.
+ * payment, while ReturnTo, Escape, Bomb and EVENT_Assault force a state change from outside. Head
+ * counts are shared with GameBuilding: entering ACT_STOPPING adds one, and leaving it by payment,
+ * by timeout or through Escape or Bomb removes one. FrameFunction returns false once the person
+ * reaches the end of a return or escape route, or the bomb animation ends.
  */
 package com.gardebex.android.muracity;
 
@@ -183,6 +183,35 @@
 		
 		ActionType = ACT_RETURN;
 		Speed = _speed;
+		
+		SetPop(_pop);
+	}
+	
+	
+	/**
+	 * Sends the person fleeing from its current block to its start point at ESCSPEED. A stopped
+	 * person leaves its building first, dropping the head count and any pending payment. A bombed
+	 * person is left alone.
+	 */
+	public void Escape(int _pop) {
+		if (ActionType == ACT_BOMB) return;
+		
+		if (ActionType == ACT_STOPPING) {
+			GameBuilding bld = Host.GetGameControl().GetBuilding(GetTargetPlaceNo());
+			bld.SetPeopleCount(bld.GetPeopleCount() - 1);
+			PayRequest = 0;
+			PayDelayFrameCount = 0;
+		}
+		
+		DWM_GPOS2 work0 = Host.GetVecWork(0);
+		DWM_GPOS2 work1 = Host.GetVecWork(1);
+		
+		GCalc.CalcBlockCoordinate(Position.X, Position.Y, work0);
+		SetReturnPoint(work1);
+		SetRouteBlockToBlock((int)work0.X, (int)work0.Y, (int)work1.X, (int)work1.Y, true);
+		
+		ActionType = ACT_ESCAPE;
+		Speed = ESCSPEED;
 		
 		SetPop(_pop);
 	}
